When one coupon image is slow to answer and its read times out, the whole cover-flow page is abandoned and the user gets the load error, even if the next request would have succeeded. A page should survive an occasional read timeout by asking for the same image again, a small fixed number of times per page. A server that keeps stalling must still end in the same error dialog.

Today the SocketTimeoutException handler has a single answer: it posts ShowLoadErrorDialog to the UI thread and returns. The remaining URLs are never fetched, and by the header comment the error runnables finish the activity. That is a heavy price for a read timeout, which is often a passing condition on a mobile connection. The next request for the same image may well go through, so this failure deserves another try before the page is given up.

I want the handler to ask for the same URL again while the page has retries left. The loop already moves through the URLs by index, so stepping i back by one and continuing makes its increment land on the same URL, and the slot numbering stays intact. The alternative is an inner loop around the request, which would re-indent the whole fetch for the same result. The finally block has to shut the failed client down before the next pass, and it does run on a continue, so each retry starts with a fresh client.

The allowance belongs to the page and not to each image. With a per-image allowance, a server that stalls on the first request for every image and then answers would multiply the wait by the number of images before the user sees anything. A field starting at 2 caps the extra requests at two however many URLs there are. A plain instance field is enough, because an AsyncTask runs only once and each page therefore starts with a full count. The cost is that a server that is really stuck takes longer to produce the dialog, since each retry can wait out the timeout again.

Take the arguments "1", a, b, c, d, where b times out once. Under the present code i is 2 at that moment, the dialog is posted, and c and d are never requested. With the change, timeoutRetriesLeft drops from 2 to 1, i goes to 1 and back to 2, b is requested again, and the loop carries on to c and d. If b times out three times running, the count goes 2, 1, 0, and the third timeout posts the same dialog and returns the empty string as now. If b and c each time out once, both are retried, and a later timeout on d ends the page.

Only SocketTimeoutException is retried. A failure to connect in time probably arrives as a different exception type from the HTTP client, so it keeps its current handling, and I keep the wording to read timeouts for that reason. The header comment says any timeout stops the loop, which stops being true, so it needs rewording. A test should pin down that a single timeout still fills the right slot, that two timeouts on different images are both absorbed, and that a third posts the dialog exactly once with no further requests.

@@ -4,8 +4,9 @@
  * bitmap, keeping results in arrays indexed like the URLs. onPostExecute then runs on the UI
  * thread and appends each decoded bitmap, reflected, plus the matching coupon id, barcode,
  * validity and saved flag to the activity's parallel lists, ending with a loading or show-more
- * tile where needed. A timeout, unknown host or other failure stops the loop and posts one of the
- * error runnables, which finish the activity.
+ * tile where needed. An image whose read times out is requested again while the page has retries
+ * left. A read timeout after that, an unknown host or other failure stops the loop and posts one of
+ * the error runnables, which finish the activity.
  */
 package com.sellerel.android;
 
@@ -44,6 +45,12 @@
     * Counts all arguments including the page number, so the number of images is argCount - 1.
     */
    private int     argCount;
+   /**
+    * How many more read timeouts this page may absorb by requesting the image again. The count is
+    * shared by all images of the page, so a server that stalls on every request cannot multiply
+    * the wait by the number of images.
+    */
+   private int     timeoutRetriesLeft = 2;
    final ActivityCouponsCoverFlow coverFlow;
 
    private CoverFlowImageTask(final ActivityCouponsCoverFlow coverflow) {
@@ -124,9 +131,21 @@
                }
             }
             catch (SocketTimeoutException ste) {
-               // A timeout ends the whole page: the dialog is posted to the UI thread, the
-               // remaining URLs are not fetched, and onPostExecute still runs with the slots
-               // filled so far.
+               // A slow answer is often a passing problem, so the same image is requested again
+               // while the page has retries left.
+               if (timeoutRetriesLeft > 0) {
+                  timeoutRetriesLeft--;
+
+                  // Step back so that the loop's increment lands on this URL again. The finally
+                  // block shuts the current client down first, and the retry makes a new one.
+                  i--;
+
+                  continue;
+               }
+
+               // With no retries left, a timeout ends the whole page: the dialog is posted to the
+               // UI thread, the remaining URLs are not fetched, and onPostExecute still runs with
+               // the slots filled so far.
                coverFlow.runOnUiThread(new ShowLoadErrorDialog(this));
                return "";
             }
